BubbleTextView can only be configured properly from XML. The padding that keeps the text clear of the arrow is worked out once at construction, so a bubble whose arrow moves to another side at runtime keeps the gap on the old side and lets the text run under the arrow. Colour and shape changes also wait for the next layout. Provide setArrowLocation, setArrowSize, setAngle, setArrowPosition, setBubbleColor and setArrowCenter, which take effect at once with the padding following the arrow. Padding that the app sets itself must survive. XML setup and direct field assignment keep behaving as today.

The view keeps its bubble settings in public fields and fills them from XML in readAttributes. The last thing that method does is call applyArrowPadding, which reads the four paddings, adds arrowWidth or arrowHeight to the side named by arrowLocation, and writes the result back. The comment above the call says it plainly: this happens only at construction, so a later change to the arrow does not re-pad the view.

That makes a moving arrow awkward. Chat and hint bubbles are a natural case, because the arrow may have to flip from top to bottom depending on where the anchor sits. A caller can assign arrowLocation, and the layout override then rebuilds the bubble on the next layout, but the text inset stays where it was. The bubble shape and the text disagree until the caller corrects the padding by hand.

The cause is not only that applyArrowPadding runs once. It also cannot safely run twice. It adds the arrow size to whatever padding is there and remembers nothing, so a second call on the same side widens the gap again, and a call after a side change leaves the old gap behind. Exposing the method as it stands would replace one wrong result with another.

So the view has to remember what it did. I want three pieces of state: the side that carries the arrow padding, that side's padding before the arrow was counted, and its padding afterwards. With those, applying the arrow padding becomes a repeatable operation: put the old side back, then widen the new one. The method can then serve the constructor and the setters alike.

The delicate part is padding that the app changes in between. One option is to override setPadding and treat any call as a fresh content padding. I decide against it, because the usual way to change one side is to pass the current values back for the other three. Those values already contain the arrow gap, and a reset would make the next arrow change count it twice. There are also other ways for padding to change on Android that do not pass through setPadding, such as the relative variant.

Comparing values handles this better. Before restoring the old side I check whether its padding still equals the value the view left there. If it does, the arrow gap is still in it and the remembered content padding goes back. If it does not, someone has replaced it, and I keep their number and treat it as padding without the arrow. The one ambiguous case is an app that deliberately sets exactly the same number again; there the view assumes the gap is included, which is also the right reading for the pass-it-back pattern.

Take a bubble with padding 10 on every side, arrowWidth 8.6, arrowHeight 12 and the arrow on the left. Construction gives left padding 18, since 18.6 is truncated. Today, assigning TOP to arrowLocation and requesting a layout leaves left at 18 and top at 10. With setArrowLocation(TOP), left is found at 18, matches the remembered value and returns to 10, and top becomes 22. Going back to LEFT gives top 10 and left 18 again, so repeated flips do not drift.

Now suppose the app sets the left padding to 30 on that same LEFT bubble before moving the arrow to the top. The left side no longer reads 18, so it stays at 30, and top is widened from its own value of 10 to 22. If the arrow stays on the left and its size is set again to 8.6 by 12 instead, left goes from 30 to 38, because 30 is taken as the content padding. That seems the most useful meaning of a size request made after the app has chosen its own padding.

Truncation has to stay as it is, since existing screens depend on it. The present code relies on the compound assignment adding a float to an int and casting the result. I write the same arithmetic with an explicit cast of the sum, so 10 plus 8.6 is still 18 and the XML path yields the same padding as before. A null arrowLocation at construction still returns without touching the padding, because no side has been recorded yet.

Colour, angle, position and centering do not influence padding, so their setters only store the value and refresh the bubble. The refresh rebuilds the drawable at the current size and invalidates the view. If the view has no size yet, it does nothing, since the layout override builds the bubble once bounds exist. For side and size changes the padding change also makes the platform schedule a layout, which rebuilds the bubble again at the final size; the immediate rebuild is slightly redundant there but keeps every setter consistent.

I take width and height together in setArrowSize. They describe one shape, and a single call avoids an intermediate padding for a half-updated arrow. The values are pixels, like the fields. I also leave out an early return when a value is unchanged: a caller may have assigned the public field directly beforehand, and then a setter given the same value is exactly what should bring the padding into line.

The public fields stay public and keep their meaning. Direct assignment still shows in the bubble after the next layout and still leaves the padding alone, which existing callers may have compensated for. Several comments do need to change, though: the class description says the settings are read once, the arrowLocation comment says it stays null without attributes, and the note above applyArrowPadding says it runs only at construction. None of these would remain true.

A view built in code benefits as well. Its numeric fields begin at 0 and its location is null. Setting the side first adds a gap of 0, and a later setArrowSize call finds that value intact and widens it properly, so the order of the calls does not matter. Passing null to setArrowLocation takes the gap away. The builder already receives null for a view created without attributes; how the drawable paints in that state still has to be checked, and I leave it alone.

Tests should pin the padding numbers first: the XML result of 18 for 10 plus 8.6, the flip to the top and back, two identical setArrowSize calls leaving the padding unchanged, and an app-set 30 surviving a side change. Another case should pass the current paddings back through setPadding and confirm that the gap is not counted twice. On a laid-out view, setBubbleColor should replace bubbleDrawable without waiting for a layout, and before the first layout the setters should leave it null.

@@ -1,8 +1,9 @@
 /*
  * A TextView that paints a colored speech-bubble shape behind its text. Arrow size, corner angle,
- * arrow position, color, side and centering are read once from XML attributes, and the side the
- * arrow sits on widens the matching padding so the text stays clear of the arrow. Every layout
- * pass, and every size change to a positive size, rebuilds a BubbleDrawable covering the whole
+ * arrow position, color, side and centering are read from XML attributes and can be changed later
+ * through the setters. The side the arrow sits on widens the matching padding so the text stays
+ * clear of the arrow, and the setters move that padding along with the arrow. Every layout pass,
+ * size change to a positive size and setter call on a sized view rebuilds a BubbleDrawable covering the whole
  * view from these fields, and onDraw paints it before the text.
  */
 package com.yy.mobile.ui.widget.bubbleview;
@@ -20,7 +21,8 @@
 public class BubbleTextView extends AppCompatTextView {
     /**
      * Arrow size in pixels; the width is added to left or right padding, the height to top or
-     * bottom padding.
+     * bottom padding. Assigning these fields directly leaves the padding as it is; setArrowSize
+     * updates it.
      */
     public float arrowWidth;
 
@@ -31,7 +33,8 @@
     public float arrowPosition;
 
     /**
-     * Stays null when the view is created without attributes, which leaves the padding unchanged.
+     * Null when the view is created without attributes, until a side is set; null adds no arrow
+     * padding. Assigning it directly does not move the padding; setArrowLocation does.
      */
     public BubbleDrawable.ArrowLocation arrowLocation;
 
@@ -41,9 +44,19 @@
 
     /**
      * Null until the first layout or size change, so onDraw draws only the text before then;
-     * replaced on each later pass.
+     * replaced on each later pass and by the setters.
      */
     public BubbleDrawable bubbleDrawable;
+
+    /**
+     * Side that carries the arrow padding, or null for none, and the padding of that side before
+     * and after the arrow was added.
+     */
+    private BubbleDrawable.ArrowLocation paddedLocation;
+
+    private int paddingWithoutArrow;
+
+    private int paddingWithArrow;
 
 
     public BubbleTextView(Context context) {
@@ -61,9 +74,49 @@
         readAttributes(attrs);
     }
 
+    /**
+     * Moves the arrow, and the padding that belongs to it, to the given side; null removes the
+     * arrow padding.
+     */
+    public void setArrowLocation(BubbleDrawable.ArrowLocation arrowLocation) {
+        this.arrowLocation = arrowLocation;
+        applyArrowPadding();
+        updateBubble();
+    }
+
+    /**
+     * Sets the arrow size in pixels and adapts the padding on the arrow side.
+     */
+    public void setArrowSize(float arrowWidth, float arrowHeight) {
+        this.arrowWidth = arrowWidth;
+        this.arrowHeight = arrowHeight;
+        applyArrowPadding();
+        updateBubble();
+    }
+
+    public void setAngle(float angle) {
+        this.angle = angle;
+        updateBubble();
+    }
+
+    public void setArrowPosition(float arrowPosition) {
+        this.arrowPosition = arrowPosition;
+        updateBubble();
+    }
+
+    public void setBubbleColor(int bubbleColor) {
+        this.bubbleColor = bubbleColor;
+        updateBubble();
+    }
+
+    public void setArrowCenter(boolean arrowCenter) {
+        this.arrowCenter = arrowCenter;
+        updateBubble();
+    }
+
     private void readAttributes(AttributeSet attrs) {
         // Without attributes no field is set, so the numeric fields stay 0 and arrowLocation stays
-        // null.
+        // null until they are set from code.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.common_bubbleView);
             arrowWidth = a.getDimension(R.styleable.common_bubbleView_common_arrowWidth,
@@ -84,34 +137,60 @@
             arrowCenter = a.getBoolean(R.styleable.common_bubbleView_common_arrowCenter, false);
             a.recycle();
         }
-        // Runs only at construction, so changing arrowLocation or the arrow sizes later does not
+        // Only the setters repeat this, so assigning arrowLocation or the arrow sizes does not
         // re-pad the view.
         applyArrowPadding();
     }
 
 
     private void applyArrowPadding() {
+        // If the padded side no longer has the value left here, it was replaced from outside; it
+        // is then kept and taken as padding without the arrow.
+        if (paddedLocation != null && getSidePadding(paddedLocation) == paddingWithArrow) {
+            setSidePadding(paddedLocation, paddingWithoutArrow);
+        }
+        paddedLocation = arrowLocation;
+        if (arrowLocation == null) {
+            return;
+        }
+        boolean horizontal = arrowLocation == BubbleDrawable.ArrowLocation.LEFT
+                || arrowLocation == BubbleDrawable.ArrowLocation.RIGHT;
+        paddingWithoutArrow = getSidePadding(arrowLocation);
+        // The sum is truncated to int, e.g. padding 10 plus arrowWidth 8.6 gives 18.
+        paddingWithArrow = (int) (paddingWithoutArrow + (horizontal ? arrowWidth : arrowHeight));
+        setSidePadding(arrowLocation, paddingWithArrow);
+    }
+
+    private int getSidePadding(BubbleDrawable.ArrowLocation side) {
+        switch (side) {
+            case LEFT:
+                return getPaddingLeft();
+            case RIGHT:
+                return getPaddingRight();
+            case TOP:
+                return getPaddingTop();
+            default:
+                return getPaddingBottom();
+        }
+    }
+
+    private void setSidePadding(BubbleDrawable.ArrowLocation side, int padding) {
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
-        if (arrowLocation == null) {
-            return;
-        }
-        switch (arrowLocation) {
+        switch (side) {
             case LEFT:
-                // The float is added and truncated back to int by the compound assignment, e.g.
-                // padding 10 plus arrowWidth 8.6 gives 18.
-                paddingLeft += arrowWidth;
+                paddingLeft = padding;
                 break;
             case RIGHT:
-                paddingRight += arrowWidth;
+                paddingRight = padding;
                 break;
             case TOP:
-                paddingTop += arrowHeight;
+                paddingTop = padding;
                 break;
             case BOTTOM:
-                paddingBottom += arrowHeight;
+                paddingBottom = padding;
                 break;
         }
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -121,7 +200,7 @@
     public void layout(int l, int t, int r, int b) {
         super.layout(l, t, r, b);
         // Rebuilds the bubble from the current size after every layout, even when the size is
-        // unchanged, so field changes show after the next layout.
+        // unchanged, so directly assigned fields show after the next layout.
         refreshBubble();
     }
 
@@ -150,6 +229,14 @@
 
     private void setBubbleSize(int width, int height) {
         buildBubble(0, width, 0, height);
+    }
+
+    private void updateBubble() {
+        // Without a size there is nothing to fill yet; the coming layout builds the bubble.
+        if (getWidth() > 0 && getHeight() > 0) {
+            refreshBubble();
+            invalidate();
+        }
     }
 
     private void refreshBubble() {
